The audit event database repeats the same query preparation in its count and every paged list. Each one records the entity type, turns the filter into SQL text, and gathers parameter values, and the audit summary list spells the same steps out at greater length. The helpdesk and audit summary mappers also repeat the template lookup that localizes a message. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each step should be written once, and callers must see no change in results, faults or ordering.

The class answers four kinds of request against the events database: a count, a page of helpdesk activity, a page of audit event summaries and a page of timing profiler rows. Every one of them starts the same way. It calls dbQuery.setQueryTypeName with queryDef.queryEntityType. If queryDef.filter is not null it turns the filter into SQL text with applyFilterToQuery(queryDef.filter, true), and otherwise the text is null. It creates an empty ArrayList and passes it to getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList). The helpdesk and timing profiler lists write this as a compact ternary. The count and the audit summary list write it as explicit if blocks. The outcome is the same in every case, but the code appears four times.

The order of these steps matters. The type name goes onto dbQuery before the filter is rendered, and readEvent later reads dbQuery.queryTypeName to decide whether to read the user display column. If a future change to filter rendering or parameter collection is applied to only some of the four copies, the count and the page it belongs to can disagree about which rows match. That kind of mismatch is hard to notice from outside.

The event-based lists share a second duplicate: the sort column. Both the helpdesk and the audit summary list use EventAttribute.PROP_TIME.name when queryDef.sortBy is null, and otherwise ask dbQuery.getEventAttribute for the mapped column. The audit summary list also copies queryDef.sortDescending into a local boolean through a redundant if, while the helpdesk list passes the field directly. The timing profiler list sorts by TimingProfilerTableEnum.TIME by default and otherwise through getTimingprofilerAttribute. That is a different mapping, so it keeps its own expression.

The third duplicate is in the two static mappers. Both take the stored PROP_EVENT_TEXT and, when a template is present, look up getIdsToMessages() by the event's PROP_TYPE. When an entry exists they replace the text with event.renderLocalizedMessage(messageTemplate, RENDERER). This is the fallback the class comment promises: the stored text whenever no template entry matches. It exists twice, and the two copies differ only in variable names.

I plan three small private helpers. prepareFilter records the entity type on dbQuery and returns the filter text or null. collectParameters returns a fresh, filled parameter list. eventSortAttribute returns the sort column for the event-based lists. A static localizeMessage takes an Event and a template and returns the message to show. Keeping the type registration inside prepareFilter ties it to filter rendering, so no caller can render a filter without first setting the type.

I considered a single helper that returns both the filter text and the parameters as a small holder object. That needs a new nested type for two values, and getEventCount uses the pair in a different shape than the paged finders. Two plain methods whose results go straight into the existing finder calls keep each call site readable.

I also considered folding the timeout and SQL fault handling into a helper. The log texts differ per list ("Helpdesk events", "Audit events", "Timing Profiler data"), and the timing profiler uses its own failure message. A shared translator would have to return whatever FaultUtil creates, and I would rather not rely on that type's hierarchy here. Those catch blocks stay as they are.

The vlsiDbReader finders, stmt.getResultSet and the rest already throw SQLException, which each calling try block catches. I declare throws SQLException on prepareFilter, collectParameters and eventSortAttribute. That way the helpers stay valid whether or not applyFilterToQuery, getQueryParameterValuesFromFilter or getEventAttribute declare it. Every call site sits inside a try that catches SQLException: getEventCount catches it and converts it to a fault, and the three list methods catch SQLTimeoutException before SQLException. A failure in filter rendering therefore lands in the same catch as before. In getAuditEventSummaryList, anything else still reaches the generic Exception branch and becomes the "Unknown Exception" fault.

In getEventCount the type name used to be set before the table was chosen. It will now be set inside prepareFilter, just after the table choice. Choosing the table reads only queryDef.queryEntityType and the reader's table names, not dbQuery, so moving the registration a few lines later changes nothing. The comment about the reader always getting a non-null, possibly empty list moves into collectParameters' doc comment, where it stays true for every caller.

The audit summary list will pass queryDef.sortDescending directly to findAuditEventSummary, as the helpdesk list already does. queryDef.sortDescending is probably a primitive boolean, since the helpdesk list passes it where the audit list passed a boolean, so the value reaching the finder is the same. The locale handling is unchanged: arguments are loaded and the template is fetched only when the locale is not "en" ignoring case, and that includes a null locale. The finalEventTemplate copy and the stream mapping stay exactly as they are.

Take an example: a query definition with a null filter, a null sortBy and sortDescending true, sent to getAuditEventSummaryList. Today the type is set, filter stays null, sortByAttribute is PROP_TIME.name, isDescOrderSort becomes true, and the list is filled from a null filter. The finder receives (startIndex, numOfEvents, PROP_TIME.name, true, null, list). Under the new lines prepareFilter sets the type and returns null, and eventSortAttribute returns PROP_TIME.name. The finder receives queryDef.sortDescending, which is true, then null and the list from collectParameters. The call is identical.

For localization, take an event whose PROP_TYPE has no entry in the template. Today both mappers leave message as the stored PROP_EVENT_TEXT, and localizeMessage returns that same text. With a null template, as happens in the audit summary list for "en", both paths skip the lookup and return the stored text. With a matching entry, both render with RENDERER. The mappers still call setMessage in the same position relative to the other setters, and the remaining fields are copied exactly as now. Only the local type and message variables go, because nothing else in either mapper uses them.

Tests should pin down a few things. getEventCount and getAuditEventSummaryList must still hand the reader a non-null, empty parameter list when the filter is null. For a TimingProfilerView entity type, the count must still target the timing profiler table. readEvent must still read the user display column for AuditEventSummaryView queries, which shows that the type is recorded before rows are read. Both mappers should be tested with three templates: null, one without the event's type, and one with it. The second must yield the stored text, and the third the rendered text.

No public method changes its signature or behaviour. The constructor, connect, getEventCount, loadEventArguments, getLogonSegment and the three list methods all keep their shapes. Those are the members used by the health manager, the logon timing manager and the various view queries. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -90,21 +90,14 @@
         ResultSet resultset = null;
         int count = 0;
         try {
-            dbQuery.setQueryTypeName(queryDef.queryEntityType);
             String table = vlsiDbReader.getEventTableName();
             // The count runs against the timing profiler table only when the entity type equals
             // the VMODL type name of TimingProfilerView; every other type counts the event table.
             if (VmodlTypeMap.Factory.getTypeMap().getVmodlType(TimingProfilerView.class).getTypeName().equals(queryDef.queryEntityType)) {
                 table =  vlsiDbReader.getTimingProfilerTableName();
             }
-            String filter = null;
-            if (queryDef.filter != null) {
-                filter = dbQuery.applyFilterToQuery(queryDef.filter, true);
-            }
-            List<Object> parameterList = new ArrayList<>();
-            // Parameter values are gathered even when the filter is null, so the reader always
-            // receives a non-null list, possibly empty.
-            dbQuery.getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList);
+            String filter = prepareFilter(queryDef);
+            List<Object> parameterList = collectParameters(queryDef);
             resultset = vlsiDbReader.findEventCount(filter, parameterList, table);
             if (resultset != null) {
                 if (resultset.next()) {
@@ -159,6 +152,49 @@
     }
 
     /**
+     * Records the requested entity type on dbQuery and returns the SQL filter text for the
+     * definition, or null when it has no filter. The type is recorded first because filter
+     * rendering and readEvent both depend on it.
+     */
+    private String prepareFilter(Definition queryDef) throws SQLException {
+        dbQuery.setQueryTypeName(queryDef.queryEntityType);
+        return queryDef.filter != null ? dbQuery.applyFilterToQuery(queryDef.filter, true) : null;
+    }
+
+    /**
+     * Gathers the parameter values for the definition's filter. Values are gathered even when
+     * the filter is null, so the reader always receives a non-null list, possibly empty.
+     */
+    private List<Object> collectParameters(Definition queryDef) throws SQLException {
+        List<Object> parameterList = new ArrayList<>();
+        dbQuery.getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList);
+        return parameterList;
+    }
+
+    /**
+     * Returns the event column to sort by: the event time unless sortBy names another attribute.
+     */
+    private String eventSortAttribute(Definition queryDef) throws SQLException {
+        return queryDef.sortBy == null ? EventAttribute.PROP_TIME.name : dbQuery.getEventAttribute(queryDef.sortBy);
+    }
+
+    /**
+     * Returns the stored event text, or the text rendered with the inherited RENDERER when the
+     * template has an entry for the event type.
+     */
+    private static String localizeMessage(Event event, EventTemplate template) {
+        String message = (String) event.get(EventAttribute.PROP_EVENT_TEXT);
+        if (template != null) {
+            String type = (String) event.get(EventAttribute.PROP_TYPE);
+            String messageTemplate = (String) template.getIdsToMessages().get(type);
+            if (messageTemplate != null) {
+                message = event.renderLocalizedMessage(messageTemplate, RENDERER);
+            }
+        }
+        return message;
+    }
+
+    /**
      * Returns one page of helpdesk activity, sorted by event time unless sortBy names another
      * attribute. Unlike the audit summary list, it always loads event arguments and always looks
      * up a locale template. A timeout is reported with the SQL_TIMEOUT_EXCEPTION code, and other
@@ -168,11 +204,9 @@
         PreparedStatement stmt = null;
         Map<Integer, Event> events = null;
         try {
-            dbQuery.setQueryTypeName(queryDef.queryEntityType);
-            String filter = queryDef.filter != null ? dbQuery.applyFilterToQuery(queryDef.filter, true) : null;
-            String sortByAttribute = queryDef.sortBy == null ? EventAttribute.PROP_TIME.name : dbQuery.getEventAttribute(queryDef.sortBy);
-            List<Object> parameterList = new ArrayList<>();
-            dbQuery.getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList);
+            String filter = prepareFilter(queryDef);
+            String sortByAttribute = eventSortAttribute(queryDef);
+            List<Object> parameterList = collectParameters(queryDef);
             stmt = vlsiDbReader.findHelpdeskActivityView(startIndex, numOfEvents, sortByAttribute, queryDef.sortDescending,
                     filter, parameterList);
             events = readEvents(stmt, queryDef, numOfEvents);
@@ -209,27 +243,10 @@
             locale = ctx.getLocale();
         }
         try {
-            dbQuery.setQueryTypeName(queryDef.queryEntityType);
-            String filter = null;
-            if (queryDef.filter != null) {
-                filter = dbQuery.applyFilterToQuery(queryDef.filter, true);
-            }
-
-            String sortByAttribute;
-            if (queryDef.sortBy == null) {
-                sortByAttribute = EventAttribute.PROP_TIME.name;
-            } else {
-                sortByAttribute = dbQuery.getEventAttribute(queryDef.sortBy);
-            }
-
-            boolean isDescOrderSort = false;
-            if (queryDef.sortDescending) {
-                isDescOrderSort = true;
-            }
-
-            List<Object> parameterList = new ArrayList<>();
-            dbQuery.getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList);
-            stmt = vlsiDbReader.findAuditEventSummary(startIndex, numOfEvents, sortByAttribute, isDescOrderSort,
+            String filter = prepareFilter(queryDef);
+            String sortByAttribute = eventSortAttribute(queryDef);
+            List<Object> parameterList = collectParameters(queryDef);
+            stmt = vlsiDbReader.findAuditEventSummary(startIndex, numOfEvents, sortByAttribute, queryDef.sortDescending,
                     filter, parameterList);
             events = readEvents(stmt, queryDef, numOfEvents);
             EventTemplate eventTemplate = null;
@@ -288,17 +305,9 @@
         // Unboxing is safe for events built by readEvent, which always stores EventID as an
         // Integer.
         int eventId = (int) event.get("EventID");
-        String type = (String) event.get(EventAttribute.PROP_TYPE);
-        String message = (String) event.get(EventAttribute.PROP_EVENT_TEXT);
         helpdeskActivityView.setEventId(eventId);
         helpdeskActivityView.setTime(Util.toCalendar((Date) event.get(EventAttribute.PROP_TIME)));
-        if (template != null) {
-            String messageTemplate = (String) template.getIdsToMessages().get(type);
-            if (messageTemplate != null) {
-                message = event.renderLocalizedMessage(messageTemplate, RENDERER);
-            }
-        }
-        helpdeskActivityView.setMessage(message);
+        helpdeskActivityView.setMessage(localizeMessage(event, template));
         helpdeskActivityView.setEventType((String) event.get(EventAttribute.PROP_TYPE));
         helpdeskActivityView.setUserDisplayName((String) event.get(EventAttribute.PROP_USER_DISPLAY));
         helpdeskActivityView.setDesktopDisplayName((String) event.get(EventAttribute.PROP_DESKTOP_DISPLAY));
@@ -332,15 +341,7 @@
         String sessionId = (String) event.get(EventAttribute.PROP_SESSION_ID);
         String persistentDiskId = (String) event.get(EventAttribute.PROP_USERDISKPATH_ID);
         String sid = (String) event.get(EventAttribute.PROP_USER_SID);
-        String type = (String) event.get(EventAttribute.PROP_TYPE);
-        String message = (String) event.get(EventAttribute.PROP_EVENT_TEXT);
-        if (eventTemplate != null) {
-            String messageTemplate = (String) eventTemplate.getIdsToMessages().get(type);
-            if (messageTemplate != null) {
-                message = event.renderLocalizedMessage(messageTemplate, RENDERER);
-            }
-        }
-        auditEventSummaryView.setMessage(message);
+        auditEventSummaryView.setMessage(localizeMessage(event, eventTemplate));
         auditEventSummaryView.setEventId(eventId);
         auditEventSummaryView.setEventType((String) event.get(EventAttribute.PROP_TYPE));
         auditEventSummaryView.setSeverity((String) event.get(EventAttribute.PROP_SEVERITY));
@@ -415,11 +416,9 @@
         PreparedStatement stmt = null;
         List<TimingProfilerView> timingProfilerViews = null;
         try {
-            dbQuery.setQueryTypeName(queryDef.queryEntityType);
-            String filter = queryDef.filter != null ? dbQuery.applyFilterToQuery(queryDef.filter, true) : null;
+            String filter = prepareFilter(queryDef);
             String sortByAttribute = queryDef.sortBy == null ? TimingProfilerTableEnum.TIME.value() : dbQuery.getTimingprofilerAttribute(queryDef.sortBy);
-            List<Object> parameterList = new ArrayList<>();
-            dbQuery.getQueryParameterValuesFromFilter(queryDef.filter, true, parameterList);
+            List<Object> parameterList = collectParameters(queryDef);
             stmt = vlsiDbReader.findTimingProfilerView(startIndex, numOfEvents, sortByAttribute, queryDef.sortDescending,
                     filter, parameterList);
             do {
